The second VIP level guide step always hangs its line, picture, text and button below the anchor view, however low that anchor sits. When the anchor is near the bottom of the screen, the button can land partly or wholly outside the visible area. The sheet is not cancelable and the button is the only way out, so the user is then stuck. The guide should use the space above the anchor when the button does not fit below it, and the button must stay on screen even when neither side has room. Guides that fit today should keep their positions.

The sheet computes its whole layout in `init` from two numbers, the anchor's screen position `y` and its `height`. The line gets a top margin of `y + height`, and the picture, text and button get the same value plus 8dp, 80dp and 164dp. Nothing compares any of these margins with the space that is available. That would be a cosmetic flaw in an ordinary sheet, but the comment at the start of `init` says that back presses cannot close this one and that the button is the only way to leave it. A button below the bottom edge therefore traps the user.

Take a screen 2000 px high at 2 px per dp, with a button 80 px high. For an anchor at `y` = 1700 with a height of 120, the present margin for the button is 1820 + 328 = 2148, which is already past the bottom edge. For the anchor in the existing comment, `y` = 400 and a height of 120, the button lands at 520 + 328 = 848 and everything is fine. So the failure depends only on where the anchor happens to be.

Simply capping the button's margin would keep it reachable, but for the low anchor it would leave the text at 1820 + 160 = 1980, almost entirely off screen. Mirroring the group above the anchor is better, because each view keeps its distance from the anchor and the line still touches it. The cost is that the button then sits above the text instead of under it. I accept that, since moving the block up in its old order would separate the line and the picture from the anchor they belong to. I keep the cap for the case where the anchor leaves too little room on both sides.

Both the decision and the mirrored margins need measured heights, which do not exist while `init` runs. Measuring the views by hand there would mean guessing the width at which the text wraps. I therefore let the normal layout pass do the measuring and choose the side in an `OnPreDrawListener`, which runs after layout and before drawing. Returning false from it skips that frame, so the user never sees the provisional position. Posting a runnable instead could show one frame in the wrong place.

The provisional position matters too. Some parents limit a child's height to what its top margin leaves over, so a button first placed at 2148 on a 2000 px screen could be measured with a height of 0. I first place the group as if the anchor ended at 0, which puts the button only 164dp down and gives every view room to take its natural height. The listener then sets the real margins. If the overlay or the button still has no height, it returns true and stays registered for a later frame.

With measured heights the rule is short. The lowest allowed top for the button is the height of `viewAnchor` minus the height of the button, which is 1920 in my example. The first anchor gives 848, so the group stays below with exactly the margins it has now. The low anchor gives 2148, so I check the space above: 1700 - 328 - 80 = 1292 is not negative, and the button goes there. The line gets a `scaleY` of -1 so that its anchor end still faces the anchor. A button that exactly reaches the bottom edge counts as fitting.

A very tall anchor covers the last case. With `y` = 200 and a height of 1500, the button would start at 2028 below the anchor and at -208 above it. The group then stays below and only the button is capped, at 1920. The text starts at 1860 there, so the button may overlap it. That is untidy, but the user can still read part of the text and leave the sheet, and the second part is what counts.

Two assumptions still have to be checked. Using `viewAnchor` as the available height relies on it covering the whole sheet, which is probably so because it draws the darkening around the hole. The present margins already treat the anchor's screen position as a position inside the sheet, and I keep that. I also request a layout on the binding's root after changing margins, because `setMargin` is now called on attached views and I do not want to depend on it requesting one itself.

A test should pin the button's position for the three anchors: unchanged margins when the group fits below, a mirrored group for the low anchor, and a capped button for the tall one. It should also cover the exact boundary, where the button's bottom equals the height of the overlay and the group must stay below. The class comment has to mention the placement above the anchor as well, since it currently promises only the one below.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide overlay that darkens the screen except for a hole around an anchor
- * view, and places its line, picture, text and button below that anchor. Tapping the button opens
+ * view, and places its line, picture, text and button below that anchor, or mirrored above it when
+ * the button would not fit below. Tapping the button opens
  * VipLevelGuideSheet3 for the same anchor and dismisses this sheet, so the guide moves on one step
  * at a time.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.global.base.ext.getDp
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.setMargin
@@ -24,6 +26,11 @@
      */
     private val mBinding: SheetVipLevelGuide2Binding =
         SheetVipLevelGuide2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Distances from the anchor's edge, used on whichever side of it the guide is placed.
+    private val picOffset = getDp(8).toInt()
+    private val contentOffset = getDp(80).toInt()
+    private val buttonOffset = getDp(164).toInt()
 
     init {
         // Back presses cannot close the sheet; the button is the only way to leave it.
@@ -42,6 +49,7 @@
         anchorView.getLocationOnScreen(location)
 
         val y = location[1]
+        val anchorBottom = y + height
 
         mBinding.viewAnchor.apply {
             setShadowBackgroundColor("#B2000000")
@@ -70,13 +78,58 @@
             it.background = drawable
         }
 
-        // Every top margin is measured from the anchor's bottom edge: with y = 400 and height =
-        // 120 px the line gets 520, the picture 520 + 8dp, the text 520 + 80dp and the button 520
-        // + 164dp.
-        mBinding.ivLine.setMargin(top = y + height)
-        mBinding.tvContent.setMargin(top = y + height + getDp(80).toInt())
-        mBinding.ivPic.setMargin(top = y + height + getDp(8).toInt())
-        mBinding.tvButton.setMargin(top = y + height + getDp(164).toInt())
+        // Start at the top of the sheet, where every view has room to be measured at its natural
+        // height; the real position is set before the first frame is drawn.
+        placeBelow(0)
+        placeWhenMeasured(y, anchorBottom)
+    }
+
+    /**
+     * Every top margin is measured from the anchor's bottom edge: with a bottom edge at 520 px the
+     * line gets 520, the picture 520 + 8dp, the text 520 + 80dp and the button 520 + 164dp.
+     */
+    private fun placeBelow(anchorBottom: Int) {
+        mBinding.ivLine.setMargin(top = anchorBottom)
+        mBinding.ivPic.setMargin(top = anchorBottom + picOffset)
+        mBinding.tvContent.setMargin(top = anchorBottom + contentOffset)
+        mBinding.tvButton.setMargin(top = anchorBottom + buttonOffset)
+    }
+
+    /**
+     * Mirrors placeBelow: the same distances, measured up from the anchor's top edge to the bottom
+     * of each view. The views must already have their heights.
+     */
+    private fun placeAbove(anchorTop: Int) {
+        mBinding.ivLine.scaleY = -1f
+        mBinding.ivLine.setMargin(top = anchorTop - mBinding.ivLine.height)
+        mBinding.ivPic.setMargin(top = anchorTop - picOffset - mBinding.ivPic.height)
+        mBinding.tvContent.setMargin(top = anchorTop - contentOffset - mBinding.tvContent.height)
+        mBinding.tvButton.setMargin(top = anchorTop - buttonOffset - mBinding.tvButton.height)
+    }
+
+    private fun placeWhenMeasured(anchorTop: Int, anchorBottom: Int) {
+        val overlay = mBinding.viewAnchor
+        val button = mBinding.tvButton
+        overlay.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (overlay.height == 0 || button.height == 0) return true
+                overlay.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val lowestButtonTop = overlay.height - button.height
+                val fitsBelow = anchorBottom + buttonOffset <= lowestButtonTop
+                val fitsAbove = anchorTop - buttonOffset - button.height >= 0
+                if (!fitsBelow && fitsAbove) {
+                    placeAbove(anchorTop)
+                } else {
+                    placeBelow(anchorBottom)
+                    // No room on either side: the button is the only way out, so keep it visible.
+                    if (!fitsBelow) button.setMargin(top = lowestButtonTop)
+                }
+                mBinding.root.requestLayout()
+                // Skip this frame, it still has the provisional position.
+                return false
+            }
+        })
     }
 
 }
